The plan message popup has no way to go away on its own. Once a plan action shows text, it stays on screen until something explicitly dismisses it. Short driving notices, such as a "slow down, school ahead" reminder, then linger and cover the launcher long after they matter.

Callers should be able to give a message a display time, after which the popup hides itself. A newer message must replace the older one's timer, so it is never cut short by a previous message's schedule. Calls that pass only the text must keep today's behaviour of staying up until dismissed.

Right now the controller's showMessage calls show(). If a window exists, it sets the text through AppExecutor.runOnMain, and either way it then posts a LayoutConfig with PlanTrigger.POPUP_SHOW. Nothing in that path ever hides the popup again. The only way out is an explicit dismiss() on the controller, which PlanManager does call in some flows. So every message is effectively sticky. That suits a persistent notice but not a transient warning, and the controller offers no way to say which one a message is.

I want an overload that takes the text plus a duration in milliseconds. The existing single-argument showMessage delegates to it with 0, so its callers keep their current behaviour exactly. This includes PlanManager passing plan.getActionValue() and the test that shows "前方学校,减速慢行" and waits for isShowing(). A duration of zero or less means "no automatic hide". That keeps the meaning simple and avoids a separate flag.

For the timer I use a Handler bound to Looper.getMainLooper(). AppExecutor already has a runOnMain, but only its plain Runnable form is used here. I don't want to guess at a delayed variant it may or may not offer. The platform Handler gives postDelayed and removeCallbacks directly, and both are safe to call from any thread, which matters because showMessage can be called from anywhere.

The delayed work is a single Runnable field, autoDismiss, rather than a fresh lambda per call. With one shared instance, removeCallbacks(autoDismiss) reliably cancels whatever hide is pending. The overload calls it first, before show(), so a new message always starts with a clean slate. I considered a generation counter that the timer compares before dismissing. That works too, but removing the pending callback is simpler and leaves no stale work queued.

The runnable checks isShowing() before calling dismiss(). The popup may already have been closed by an explicit dismiss(), for example from PlanManager, before the timer fires. Dismissing an already hidden window is probably harmless in WindowController, but I'd rather not depend on that. The check makes the expiry a no-op in that case.

Two examples show the difference. Suppose showMessage("A", 5000) is followed two seconds later by showMessage("B"). Today neither call hides anything and B stays up. With the new code, the second call delegates with 0, removes A's pending hide, and posts no new one, so B again stays up until dismissed. Now suppose showMessage("A", 5000) is followed at three seconds by showMessage("B", 5000). A's timer is removed and a new one is posted, so the popup hides about eight seconds after the first call. It does not hide at five seconds, in the middle of B.

Some callers may want to keep a timed message on screen after all, for instance when the same plan condition is still active. For that I add a small public method that only removes the pending callback. It leaves the popup as it is and posts no event, so LayoutConfig notifications stay exactly as today: one POPUP_SHOW per showMessage. The timer is posted after the event, so the order of the existing steps does not change. An automatic hide posts no event of its own, just like a manual dismiss() through this controller.

Beyond the controller, the header comment of the file needs a sentence about the display time so it does not describe only the sticky behaviour. The imports need android.os.Handler and android.os.Looper. No caller has to change. The Handler is created with the controller inside InstanceHolder, and the main looper always exists in the app process.

A test should pin down four things. A timed message leaves isShowing() false after its duration. A timed message followed by an untimed one leaves the popup showing past the first duration. Two timed messages hide only after the second one's time. An explicit dismiss before expiry leaves nothing that reopens or errors when the timer would have fired.

@@ -1,11 +1,14 @@
 /*
  * Floating popup that shows one line of text, driven through a single lazily created controller.
  * showMessage shows the window, sets the text on the main thread and then posts a LayoutConfig
- * event carrying PlanTrigger.POPUP_SHOW on the default EventBus.
+ * event carrying PlanTrigger.POPUP_SHOW on the default EventBus. A message may also be given a
+ * display time, after which the popup hides itself unless a newer message has replaced it.
  */
 package com.torlarex.carlauncher.mini.view.popup;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +34,36 @@
      */
     public static class PlanMessageWinController extends WindowController<PlanMessageWin> {
 
+        /**
+         * Main-thread handler that runs the delayed hide of a timed message.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Hides the popup if it is still up when a timed message expires.
+         */
+        private final Runnable autoDismiss = () -> {
+            if (isShowing()) {
+                dismiss();
+            }
+        };
+
         @Override
         public PlanMessageWin createWindow() {
             return new PlanMessageWin();
         }
 
         public void showMessage(String message) {
+            showMessage(message, 0);
+        }
+
+        /**
+         * Shows the message and, when durationMillis is positive, hides the popup once that time
+         * has passed. A later call replaces any pending hide, so only the newest message's time
+         * counts; a zero or negative duration keeps the popup up until dismiss() is called.
+         */
+        public void showMessage(String message, long durationMillis) {
+            mainHandler.removeCallbacks(autoDismiss);
             show();
             // If no window exists after show(), the text is skipped, but the layout event below is
             // still posted.
@@ -46,6 +73,16 @@
                 AppExecutor.getInstance().runOnMain(() -> window.message.setText(message));
             }
             EventBus.getDefault().post(new LayoutConfig(PlanTrigger.POPUP_SHOW));
+            if (durationMillis > 0) {
+                mainHandler.postDelayed(autoDismiss, durationMillis);
+            }
+        }
+
+        /**
+         * Drops any pending automatic hide, leaving the current message up until dismiss().
+         */
+        public void cancelAutoDismiss() {
+            mainHandler.removeCallbacks(autoDismiss);
         }
 
         private PlanMessageWinController() {
